In the friend change response bean, the nested data object reports 0 for added, id and msgId both when the server sends 0 and when it sends nothing for that field. The same bean serves the change-friend and accept-friend requests, so a screen cannot tell a real zero from a field missing in that reply. Let callers ask, separately for each of these three fields, whether a value was supplied. The existing getters must keep returning an int, with 0 when nothing was supplied, so present callers are unaffected. The other status fields are out of scope.

The nested DataBean keeps added, id and msgId as primitive int fields. A primitive has no empty state, so each starts at 0 and the getters return it directly. The comment above the fields says as much: an unset added, msgId or id reads as 0. That describes the behaviour accurately, but it also describes a loss of information, because 0 can equally be what the server sent.

This matters more here than in a bean with a single source. HttpFriendUtil passes this class for both postChangeFriend and postAcceptFriend, so two different requests land in one shape. It is probably the case that the two replies do not always fill the same fields, though that has to be checked against the server. Either way, code handling a reply has no means of saying "there is no msgId here" except by treating 0 as special, and nothing in the bean promises that 0 is never a real value.

I want the absence recorded in the field itself, so the three fields become Integer and start as null. The getters keep their int return type and turn null into 0, and beside each one sits a boolean question: hasAdded, hasId and hasMsgId. Anyone reading the number today gets the same number, and anyone who cares about presence has something exact to ask.

The obvious alternative is a boolean per field that the setter switches on. I decide against it because it only works when values arrive through the setters. The bean is handed over as a class to be filled from a reply, and many JSON libraries write fields directly by reflection, in which case the flags would stay false while the values were present. A nullable field is right under both routes. Changing the getters to return Integer would also expose absence, but an existing caller that assigns the result to an int would then fail with a NullPointerException on a missing field, which is a poor trade for saving three methods.

Take a reply that carries msgId as 0 and leaves out added. Under the present lines getMsgId gives 0 and getAdded gives 0, and the two cases look identical. Under the new lines both getters still give 0, but hasMsgId gives true and hasAdded gives false. With a reply that carries id as 57, getId gives 57 before and after, and hasId gives true. An explicit JSON null probably ends up as a null field and so counts as not supplied, which is the reading I want.

I limit this to the three fields the comment singles out. The neighbouring addStatus, addedAccountId, friendRelation and viewDataStatus are primitives with the same starting value, but I have no evident need for presence on them, and converting everything would widen the class for no clear gain. The field comment therefore has to distinguish the two groups: the remaining int fields start as 0, while these three start as null and read as 0 through their getters. The header comment also needs to mention the presence checks, since it currently says the accessors only store and return values.

Two side effects deserve thought. The names start with has rather than is or get, so a library that discovers properties from accessor names should not mistake them for extra JSON fields. And if this bean were ever written back out by a serializer that reads fields, an unset value could be omitted where it is now written as 0. It looks like a response holder only, so that probably never happens, but a quick search for such a use is worthwhile before merging.

A test should pin down the three states for each field: a fresh DataBean answers false and reads 0, storing 0 answers true and reads 0, and storing a nonzero number answers true and reads that number. It should also check that storing msgId leaves added and id unsupplied, so that the checks stay independent. A parse of a small reply with one field missing, using the project's real converter, would confirm that absence survives deserialization.

@@ -1,6 +1,7 @@
 /*
  * Carries a smaller set of friend-link fields under one nested DataBean, again through getters and
- * setters that only store and return values. Compared with the add-friend holder it adds added and
+ * setters that store and return values, and can also tell whether added, id and msgId were supplied
+ * at all. Compared with the add-friend holder it adds added and
  * msgId and lacks the account, group, company and time fields.
  */
 package com.callatro.gallavio.pro.http.bean.friend;
@@ -25,17 +26,18 @@
     public static class DataBean {
 
         /**
-         * The Strings start as null and the int fields start as 0, so an unset added, msgId or id
-         * reads as 0.
+         * The Strings start as null and the int fields start as 0. The Integer fields added, id and
+         * msgId start as null, so that a missing value can be told from a 0 that was sent; their
+         * getters still read as 0 while unset, and the matching has methods tell the two apart.
          */
         private String addAdAvatarUrl;
         private int addStatus;
-        private int added;
+        private Integer added;
         private int addedAccountId;
         private String friendAlias;
         private int friendRelation;
-        private int id;
-        private int msgId;
+        private Integer id;
+        private Integer msgId;
         private int viewDataStatus;
 
         public String getAddAdAvatarUrl() {
@@ -47,7 +49,14 @@
         }
 
         public int getAdded() {
-            return added;
+            return added == null ? 0 : added;
+        }
+
+        /**
+         * True once added holds a value, even if that value is 0.
+         */
+        public boolean hasAdded() {
+            return added != null;
         }
 
         public int getAddedAccountId() {
@@ -63,11 +72,25 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once id holds a value, even if that value is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getMsgId() {
-            return msgId;
+            return msgId == null ? 0 : msgId;
+        }
+
+        /**
+         * True once msgId holds a value, even if that value is 0.
+         */
+        public boolean hasMsgId() {
+            return msgId != null;
         }
 
         public int getViewDataStatus() {
